The photo preview asks the user to submit or discard a picture, but the picture only ever appears at one size. Small print, a face or slight blur can't be judged on a phone screen before deciding. Let the user pinch to enlarge the photo, drag it around while enlarged, and double tap to jump between enlarged and normal. The photo should never drift off and leave needless empty space, nor shrink below its usual size. Until someone touches it, the preview should look as it does now, and the cancel, submit and back actions must keep their meaning.

This screen exists for one decision: keep the photo or throw it away. The class comment spells that out, with a single photo, a cancel button and a submit button, where cancel deletes the file. What the fragment does not offer is any way to look closely at the picture. The photo sits in a plain ImageView field, bindViews only looks it up, and the view imports cover LayoutInflater, View and ViewGroup but nothing to do with motion. A large photo scaled to a phone screen therefore loses exactly the detail on which the decision rests.

The cause is simply a missing feature, so the question is where the enlarging happens. One choice is to scale the view itself through its scale and translation properties. I reject that because an enlarged view can spill over its neighbours, and depending on the order in the layout it could cover the cancel and submit buttons or take their touches. It also changes the view's own touch coordinates while the fingers are moving, which makes a pinch jitter.

Working on the image matrix avoids both problems. The view keeps its place and size, the picture moves inside it, and touch positions stay in a steady frame. A ready-made zooming widget would be another way, but it would mean a new dependency and probably a layout change, and the platform's ScaleGestureDetector and GestureDetector already recognise everything this needs.

The image matrix only takes effect as given when the scale type is MATRIX, yet the layout probably picks some fitting mode. I don't want to hard-code which one. So bindViews remembers the scale type the view arrives with in restScaleType, and the first zoom copies the matrix the view is currently drawing with into restMatrix. Enlarging builds on that copy, and returning to normal size puts both back. An untouched preview keeps its own scale type and matrix.

The order on the way back matters. In zoomTo the rest matrix goes in first and the original scale type second. Restoring the scale type requests a layout pass, and if a new pinch starts before that pass runs, the view still reports the rest matrix rather than an enlarged one. Otherwise the next zoom could take an already enlarged picture as its baseline.

A worked case helps. Take a view of 1080 by 1440 without padding, a 2160 by 2880 bitmap and a centre-fit scale type. The rest matrix scales by 0.5 and the picture fills the view. Today a double tap in the middle changes nothing. With the new code the tap at 540, 720 asks for DOUBLE_TAP_ZOOM, which is 2, and the picture then spans -540 to 1620 horizontally. That covers the 1080 available, so no correction applies. A second double tap asks for MIN_ZOOM and the old fit returns.

Dragging needs limits, or the picture could be pushed off the screen. After every change placePhoto maps the photo's bounds through the matrix and edgeCorrection works out a shift per axis. If the same photo at zoom 2 has its left edge at 0 and the finger drags right by 100, the left edge would land at 100. The correction is -100 and the edge stays at 0. The right and bottom edges are held in the same way.

A photo whose shape differs from the view needs another rule, because it may still be smaller than the view along one axis. A 2880 by 1440 bitmap in that same view rests at 1080 by 540, with its top at 450. A double tap at 540, 450 doubles it to 1080 high, spanning 450 to 1530. That is less than 1440 in height, so edgeCorrection centres it with a shift of -270 and it spans 180 to 1260. Pinning an edge there would push the picture to one side for no reason.

The zoom range is 1 to 4. A pinch multiplies the current zoom by the detector's scale factor, and the result is clamped before the matrix is scaled by the ratio of new to old zoom. From 3, a factor of 1.5 asks for 4.5 and gets 4, so the matrix is scaled by four thirds and the two stay in step. Pinching inward from rest clamps to 1 and just puts the rest state back. Comparing zoom with MIN_ZOOM exactly is safe, since the clamp hands back that very constant.

The gestures overlap in a few ways. During a pinch the drag detector also reports the movement of the point between the fingers, which is welcome, because the picture follows the hand while it grows. Long press detection has to be off on that detector, since otherwise resting a finger for a moment before moving would swallow the drag. The scale detector may also treat a double tap followed by a drag as a zoom, depending on the target SDK. That simply continues from wherever the double tap has left the picture.

There may be nothing to enlarge. The image probably loads asynchronously, so a quick pinch can arrive while the drawable is still null, and some drawables report no intrinsic size. In both cases zoomTo returns at once and the state stays as it is. The drag handler does nothing at rest, so it never touches a matrix that has not been prepared. If the drawable or the view size changes while the photo is enlarged, the baseline is out of date until the user returns to normal size, when the scale type lays the picture out afresh. I accept that for a screen this short-lived.

The fragment may get a second view during its life. Resetting zoom in bindViews next to the captured scale type keeps a fresh view from inheriting an enlarged state. The gestures are registered right after the button listeners and before initData, so they are in place before the image is set up. The hosting activity creates the fragment through its no-argument constructor, and that needs nothing new. The one difference outside the gestures is that the photo now consumes its touches, so a parent that relied on receiving them would stop getting them; I think that unlikely, but the layout still has to be checked.

Two more points need a check against the layout and the loading options. A FIT_XY scale type stretches the drawable without reporting it in the matrix, so the first zoom would jump to the photo's true proportions. And if the loader decodes the file down to roughly the size of the view, going to 4 enlarges those loaded pixels and reveals less than the file holds. Neither undermines the approach, but the second decides how much real detail the user gains.

A test should give the ImageView a bitmap of known size and fixed bounds, then dispatch motion events. It should pin down that a double tap enlarges and a second one restores both the scale type and the matrix, that a drag at rest changes nothing, that a drag while enlarged stops at each edge, that a narrow axis stays centred, and that a pinch never goes past 4 or below 1. It is also worth asserting that cancel and submit still respond while the photo is enlarged, since that is the reason for keeping the picture inside its own view.

@@ -3,16 +3,24 @@
  * with cancel and submit buttons. Cancel deletes the file, tells the media scanner, sets
  * RESULT_CANCELED and closes the activity. Submit and back only close the activity and set no
  * result here. An empty or missing path closes the activity as soon as the view is created.
+ * Pinch and double tap zoom the photo and a drag moves it while zoomed; this changes only what is
+ * drawn, never the file.
  */
 package com.selnotro.atwork.modules.common.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,17 +38,32 @@
 public class PhotoPreviewFragment extends BaseFragment {
     private static final String TAG = PhotoPreviewFragment.class.getSimpleName();
 
+    // Zoom levels are relative to the size the layout gives the photo.
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+
     private Activity activity;
 
     private Bitmap bitmap;
 
     private ImageView photoView;
 
+    private ImageView.ScaleType restScaleType;
+
     private Button cancelButton;
 
     private Button submitButton;
 
     private String photoPath;
+
+    private float zoom = MIN_ZOOM;
+
+    private final Matrix restMatrix = new Matrix();
+
+    private final Matrix zoomMatrix = new Matrix();
+
+    private final RectF photoBounds = new RectF();
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,6 +91,7 @@
         // registerListener uses the buttons found by bindViews and runs before initData, so the
         // listeners are in place even if initData finishes the activity.
         registerListener();
+        registerZoomGestures();
         initData();
     }
 
@@ -102,6 +126,9 @@
     @Override
     protected void bindViews(final View v) {
         photoView = v.findViewById(R.id.photo_preview);
+        // A new view starts unzoomed, with the scale type its layout gives it.
+        restScaleType = photoView.getScaleType();
+        zoom = MIN_ZOOM;
         cancelButton = v.findViewById(R.id.cancel_photo);
         submitButton = v.findViewById(R.id.submit_photo);
 
@@ -126,6 +153,42 @@
         });
     }
 
+
+    private void registerZoomGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > MIN_ZOOM) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    placePhoto();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A long press would otherwise swallow a drag that starts after a short rest.
+        dragDetector.setIsLongpressEnabled(false);
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
 
     private void deletePhoto() {
         // The return value of delete is ignored, so the scan broadcast and the canceled result go
@@ -142,6 +205,53 @@
         activity.sendBroadcast(deleteRecentPath);
     }
 
+    private void zoomTo(float target, float focusX, float focusY) {
+        Drawable photo = photoView.getDrawable();
+        if (photo == null || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        photoBounds.set(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        if (zoom == MIN_ZOOM) {
+            restMatrix.set(photoView.getImageMatrix());
+            zoomMatrix.set(restMatrix);
+        }
+        float newZoom = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        if (zoom == MIN_ZOOM) {
+            // The matrix goes back first, so a zoom that starts before the next layout pass still
+            // reads the resting matrix.
+            photoView.setImageMatrix(restMatrix);
+            photoView.setScaleType(restScaleType);
+            return;
+        }
+        zoomMatrix.postScale(factor, factor, focusX - photoView.getPaddingLeft(), focusY - photoView.getPaddingTop());
+        photoView.setScaleType(ImageView.ScaleType.MATRIX);
+        placePhoto();
+    }
+
+    private void placePhoto() {
+        RectF placed = new RectF();
+        zoomMatrix.mapRect(placed, photoBounds);
+        float width = photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight();
+        float height = photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(placed.left, placed.right, width),
+                edgeCorrection(placed.top, placed.bottom, height));
+        photoView.setImageMatrix(zoomMatrix);
+    }
+
+    // Centers a photo that is smaller than the view on this axis, and keeps a larger one from
+    // leaving a gap at either edge.
+    private static float edgeCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < available ? available - end : 0;
+    }
+
     @Override
     protected boolean onBackPressed() {
         activity.finish();
